The edit-profile form starts out without the user's details and gets them only when the current user arrives from the server. On a slow or failed connection the user sees a form without their profile, and choosing Save then sends those unfilled fields. Anything typed before the response arrives is overwritten by it.

Please show the profile we already have stored as soon as the screen opens. When the fresh copy arrives, it should still update the form, but leave alone any field, date or blood group the user has changed in the meantime.

When the view is created, the stored user in `prefs` serves only as a condition. If there is one, `AuthService(activity).fetchCurrentUser(userCallback)` is called, and the comment above it says outright that the form is filled from the freshly fetched user. The stored profile is already in memory at that moment, yet none of it reaches the screen. Until the callback delivers a user, the form has nothing from the profile in it.

That matters more than a short flicker would, because Save is not tied to the fetch. According to the file's own description, `saveUser` reads every field into a request body and sends it with the stored user's id, and it does nothing only when `prefs` or its user is null. So with a stored user and a fetch that is slow or has failed, Save can send a body full of empty strings for a profile that has real values.

The second problem is in `fillFields`, which calls `setText` on every text field, `setSelection` on the spinner and `setDate` on both date wrappers without looking at what they hold. If the user starts typing before the response arrives, the response replaces the typed text. The same can happen after a rotation: the platform restores the typed text into the new view, and the new fetch then writes over it.

The remedy for the first problem is to call `fillFields` with the stored user before starting the fetch. The stored object has the same `User` type as the fetched one, so no second mapping is needed. `prefs` probably holds a complete profile, since a successful save writes the user there; whether login stores equally complete data still has to be checked. If some field is missing, it stays blank until the fetch completes, as it does now.

I considered disabling Save until the fetch succeeds. That would stop the blank body, but it would also lock the user out of editing whenever the server does not answer, and it would do nothing for overwritten typing. Dropping the fetch and relying on the stored user alone is worse, because a change made on another device would never appear and would be undone by the next save. Showing the stored user first and refreshing afterwards keeps the form both usable and current.

Prefilling alone makes the overwriting problem more likely, though, because a form that looks complete invites immediate editing. So `fillFields` has to know which fields the user has touched. I record the text left in each `EditText` after filling it, keyed by view id, and the position left in the spinner. On the next fill, a field is written only if it still holds what was recorded.

Comparing contents is simpler here than attaching a `TextWatcher` to each field. A watcher also fires for programmatic `setText` calls and for restored state, so it would need a flag to tell those apart from typing. The comparison has one blind spot: a user who changes a field and then restores its former text counts as not having edited it. The fetched value then replaces text that is the same as the stored one, which is acceptable.

Take a stored address of "12 Hill Road" and a user who changes it to "15 Hill Road" before the server answers with "12 Hill Road". Under the present lines the field has no stored address to start from, and whatever the user types is replaced by "12 Hill Road". Under the new lines the form opens with "12 Hill Road" and records it. When the response comes, "15 Hill Road" differs from the recorded text, so the field keeps the user's version.

The refresh still works for untouched fields. Suppose the stored mobile is "555 0100" and the server returns "555 0199". The field still matches the recorded "555 0100", so it takes "555 0199", and that becomes the new recorded text. If the fetch fails instead, the field stays at "555 0100", whereas at present it has no mobile number in it at all. Saving then may send a slightly old value, which is far better than sending an empty one.

The spinner needs its own handling because it has a position, not text. If the stored user has a null `blood_group`, the selection is left alone, as it is today, but I still record the current position. Otherwise a choice made before the response would not be recognised as an edit. With a stored group at position 2, a user who picks position 5 and a response that again says 2, the present code moves the selection back to 2, while the new code leaves it at 5.

Order matters in `onViewCreated`. Setting a spinner's adapter resets its selection, and the adapter is assigned at the very end of that method. Filling the form where the fetch starts today would therefore lose the stored blood group straight away. I move the block below the adapter assignment and keep the fetch right after the fill, so that a fast response can never be overtaken by the stored values. The recorded texts and position are reset for each new view, since they describe one set of widgets.

For the dates I compare the text of the underlying `EditText` and not the result of `formatDate`, so that all the text fields follow one rule. This relies on `DatePickerField` writing its date into the `EditText` it wraps, which it probably does. If `setDate` throws for the stored date of birth, the existing catches log it, and the last-donation field is left without a recorded text. The fetched value is then written there unconditionally, just as now.

After a rotation, `onViewCreated` fills the stored values first and the platform restores the view state afterwards. Text that was typed therefore differs from the recorded text and survives the new fetch. A value that came from the server before the rotation and differs from the stored one is treated the same way. It is kept, and since it was current moments earlier, that does little harm. When the view is already gone, the lookup still throws and the catch still logs.

Tests should hold the fetch callback back and check that the form already shows the stored user, including the blood group and both dates. They should then edit one field, deliver a different user, and check that the edited field is kept while the others change. The same belongs in a case for the spinner with a null stored blood group, and in one where the fetch fails. The profile screen launches this fragment by class for a result, and neither the class name nor the way of launching it changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user held in prefs edit their profile and send it to the server. onViewCreated wires
  * two date fields, their picker buttons and a blood-group spinner. If prefs already hold a user,
- * it also fetches the current user so that fillFields can load the form. Choosing Save from the
+ * it fills the form from that user at once and then fetches the current user, whose values replace
+ * only the fields that have not been edited in the meantime. Choosing Save from the
  * options menu runs saveUser, which reads every field into a request body and sends it with the
  * stored user's id. On success the user is written to prefs and returned to the calling activity
  * before it finishes; on failure the errors are shown and the form stays open.
@@ -49,10 +50,17 @@
     private lateinit var mLastBloodDonatedAtEditTextDateMask: DatePickerField
     private lateinit var mDobEditTextDateMask: DatePickerField
     /**
-     * Taken from the application in onViewCreated; when it or its user is null, neither the fetch
-     * nor the save happens.
+     * Taken from the application in onViewCreated; when it or its user is null, the form is not
+     * prefilled and neither the fetch nor the save happens.
      */
     private var prefs: UserPrefs? = null
+    /**
+     * The text that fillFields last left in each EditText, keyed by view id, and the position it
+     * last left in the blood-group spinner. A field that no longer matches has been edited.
+     * onViewCreated resets both, because they describe the fields of one view only.
+     */
+    private val shownTexts = mutableMapOf<Int, String>()
+    private var shownBloodGroupPosition: Int? = null
     private val userCallback: DataCallback<User> = object : DataCallback<User> {
         override fun onDataResponse(user: User?, message: String?) {
             // A null user leaves the form unchanged.
@@ -89,38 +97,57 @@
     }
 
     /**
-     * Each `!!` throws when the view is gone. The catches only log, so fields set before the
-     * failure keep their new values and the rest stay as they were.
+     * Loads the user into every field that has not been edited since the previous call, so the
+     * fetched user does not overwrite what was typed over the stored one. Each `!!` here and in
+     * fillUnlessEdited throws when the view is gone. The catches only log, so fields set before
+     * the failure keep their new values and the rest stay as they were.
      */
     private fun fillFields(user: User) {
         try {
-            view?.findViewById<EditText>(ResourceIds.firstNameEditText)!!.setText(user.first_name)
-
-            view?.findViewById<EditText>(ResourceIds.surnameEditText)!!.setText(user.surname)
-
-            view?.findViewById<EditText>(ResourceIds.addressEditText)!!.setText(user.address)
-
-            view?.findViewById<EditText>(ResourceIds.nicknameEditText)!!.setText(user.nickname)
-
-            view?.findViewById<EditText>(ResourceIds.mobileEditText)!!.setText(user.mobile)
-
-            view?.findViewById<EditText>(ResourceIds.emailEditText)!!.setText(user.email)
-
-            user.blood_group?.let {
+            fillUnlessEdited(ResourceIds.firstNameEditText) { it.setText(user.first_name) }
+            fillUnlessEdited(ResourceIds.surnameEditText) { it.setText(user.surname) }
+            fillUnlessEdited(ResourceIds.addressEditText) { it.setText(user.address) }
+            fillUnlessEdited(ResourceIds.nicknameEditText) { it.setText(user.nickname) }
+            fillUnlessEdited(ResourceIds.mobileEditText) { it.setText(user.mobile) }
+            fillUnlessEdited(ResourceIds.emailEditText) { it.setText(user.email) }
+
+            val bloodGroupSpinner = view?.findViewById<Spinner>(ResourceIds.bloodGroupSpinner)!!
+            val shownPosition = shownBloodGroupPosition
+            if (shownPosition == null || bloodGroupSpinner.selectedItemPosition == shownPosition) {
                 // Position equals ordinal only because the spinner adapter lists
                 // BloodGroup.values() in declaration order; a null blood group leaves the
                 // selection unchanged.
-                view?.findViewById<Spinner>(ResourceIds.bloodGroupSpinner)!!.setSelection(it.ordinal)
+                user.blood_group?.let { bloodGroupSpinner.setSelection(it.ordinal) }
+                // Recorded even for a null blood group, so that a later choice counts as an edit.
+                shownBloodGroupPosition = bloodGroupSpinner.selectedItemPosition
             }
             // Both dates use the same pattern as saveUser (four-digit year, then two-digit month
             // and day), so a loaded date is saved back in the same form.
-            mDobEditTextDateMask.setDate(user.dob, "yyyy-MM-dd")
-            mLastBloodDonatedAtEditTextDateMask.setDate(user.last_blood_donated_at, "yyyy-MM-dd")
+            fillUnlessEdited(ResourceIds.dobEditText) {
+                mDobEditTextDateMask.setDate(user.dob, "yyyy-MM-dd")
+            }
+            fillUnlessEdited(ResourceIds.lastBloodDonatedAtEditText) {
+                mLastBloodDonatedAtEditTextDateMask.setDate(user.last_blood_donated_at, "yyyy-MM-dd")
+            }
 
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs fill when the field has not been filled yet or still holds the text recorded after the
+     * last fill. The text is read back from the field, so any formatting applied to it is part of
+     * the next comparison.
+     */
+    private fun fillUnlessEdited(fieldId: Int, fill: (EditText) -> Unit) {
+        val field = view?.findViewById<EditText>(fieldId)!!
+        val shownText = shownTexts[fieldId]
+        if (shownText == null || field.text.toString() == shownText) {
+            fill(field)
+            shownTexts[fieldId] = field.text.toString()
         }
     }
 
@@ -215,11 +242,9 @@
         mLastBloodDonatedAtEditTextDateMask = DatePickerField(ed2 as EditText)
 
 
-        // The stored user only decides whether to fetch; the form is filled from the freshly
-        // fetched user in userCallback.
-        prefs?.user?.let {
-            AuthService(activity).fetchCurrentUser(userCallback)
-        }
+        // The view is new, so nothing recorded for an earlier one applies to it.
+        shownTexts.clear()
+        shownBloodGroupPosition = null
 
         view?.findViewById<ImageButton>(ResourceIds.dobPickerButton)!!.setOnClickListener {
             showDobPicker()
@@ -234,6 +259,13 @@
         view?.findViewById<Spinner>(ResourceIds.bloodGroupSpinner)!!.adapter =
             ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, BloodGroup.values())
 
+        // Must come after the adapter is set, because setting it resets the selection. The stored
+        // user is shown first, so the form is usable while the fetch runs and when it fails.
+        prefs?.user?.let {
+            fillFields(it)
+            AuthService(activity).fetchCurrentUser(userCallback)
+        }
+
     }
 
 }
